The click handler that opens a check's detail screen carries the same navigation code twice. The success and fail branches each build their own action and each wrap the navigation call in an identical try/catch, so any change to how navigation errors are handled has to be made in both. The reset of the adapter-wide loaded flag is also written out separately in the error path and the response path. I want the handler to read as one straight path: fetch, pick the screen, navigate, clear the flag. Behaviour stays exactly as it is today.

Today onClick sets owner.loaded, asks owner.service for the check by item.getOriginalId(), and handles the answer in an anonymous RequestObserver. When the result code is 1, onNext deserializes a SealCheck. It then splits on whether check.getCheckResult() equals "正确". Each branch builds its own SealDirections action, success or fail, and each then repeats the same five-line try block that calls Navigation.findNavController(holder.itemView).navigate(action) and prints any exception. After the if, the flag is cleared. onError clears the same flag with its own copy of the assignment.

The weakness is duplication, not a bug. The two try/catch blocks differ only in the static type of the action variable. The comments on them already admit this: the fail branch says it gets the "same handling as the success branch". If someone later wants to log navigation failures differently, or guard against a detached itemView, they have to remember both copies. The flag reset is a smaller case of the same thing. It is one line, but it appears in two callbacks, and its meaning is only explained in a comment on one of them.

My plan is to give the listener three small private methods. The first chooses the directions for a check and returns them as NavDirections. The second navigates to the chosen directions from holder.itemView with the existing catch-and-print handling. The third clears owner.loaded. onNext then just deserializes, hands the check to the navigation helper and calls the reset. onError calls the same reset after super.onError(e). NavDirections comes from androidx.navigation, which the file already uses for Navigation, so the only new import is from a library already in play. Both generated action classes are passed to the same navigate overload today, so they are probably NavDirections implementations. That is what lets one helper accept either.

I also considered a single conditional expression assigned to a NavDirections local inside onNext. It would work, but it would leave the catch block inline, and it still mixes response handling with screen selection. A separate method that returns the directions keeps the rule about "正确" in one named place, with its comment next to it. The navigation helper then stays ignorant of which screen it opens.

One ordering detail matters for keeping behaviour identical. In the present lines the action is built outside the try. Only the findNavController and navigate call are inside it. If check were null, check.getCheckResult() would throw before the try. That exception would escape onNext and the trailing reset would not run. I do not want to silently widen the catch, so the navigation helper computes the directions first and enters the try only around the navigation call. Any exception from selecting the screen therefore still propagates exactly as it does now. Where that propagation ends up depends on RequestObserver and the Rx wrapper, which probably route it to onError, but that has to be checked separately and is not changed here.

Some things stay the same. The click guard at the top of onClick, the subscribeOn and observeOn chain, the resultCode == 1 test and the JsonUtils call are untouched. A response with any other code still skips navigation and still clears the flag. The comparison keeps its constant-first form, "正确".equals(...), so a null check result still takes the fail branch rather than throwing. None of the public fields or the constructor signature change. SealLatestAdapter, which constructs the listener with (this, currentItem, viewHolder) for the query-list button, keeps compiling and behaving as before.

Take a response with code 1 whose data deserializes to a check with result "正确". Today the first branch builds ActionToCheckDetailSuccess, navigates inside its try, and then loaded becomes false. With the new methods, directionsFor returns the same success action, the navigation helper navigates inside the same kind of try, and finishRequest sets loaded to false. The same screen opens and the flag ends in the same state.

Take a response with code 1 whose check result is "错误", or is null. Today equals returns false and the else branch builds ActionToCheckDetailFail. With the new methods directionsFor falls through to the fail action. A response with code 0 does nothing in either version except clear the flag. If findNavController throws because the view has already left its hierarchy, both versions print the stack trace and go on to reset loaded.

Because the helpers are private methods on the listener, the anonymous observer can call them directly, and they read holder and owner from the enclosing instance as the inline code did. I am keeping the comment style of the file: line comments above each method that say what it does and why the exception is swallowed. The comment about swallowing errors moves onto the navigation helper, where it is now true.

A test would pin the mapping in directionsFor: "正确" gives the success action, while any other string and null give the fail action. It would also check that owner.loaded is false after onNext for both a code-1 response and a non-1 response, and after onError. Finally, a navigation controller that throws should not leave loaded set. That last case is the one the duplicated try blocks existed to protect, so it is worth asserting once now that the handling lives in one place.

@@ -7,6 +7,7 @@
 import cn.valrera.model.run.SealCheck;
 import cn.valrera.proxy.base.RestResult;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import net.RequestObserver;
@@ -39,6 +40,30 @@
         this.holder = holder;
     }
 
+    // Picks the detail screen for a check. Chosen as success only when the check result
+    // equals "正确" exactly. Null or any other text takes the fail screen.
+    private NavDirections directionsFor(SealCheck check) {
+        if ("正确".equals(check.getCheckResult())) {
+            return new SealDirections.ActionToCheckDetailSuccess(check);
+        }
+        return new SealDirections.ActionToCheckDetailFail(check);
+    }
+
+    // Opens the detail screen from the holder's itemView. Errors while navigating are printed
+    // and swallowed so the loaded flag is still reset afterwards.
+    private void openCheckDetail(SealCheck check) {
+        NavDirections action = directionsFor(check);
+        try {
+            Navigation.findNavController(holder.itemView).navigate(action);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Clears the adapter-wide flag so every row reacts to clicks again.
+    private void finishRequest() {
+        owner.loaded = false;
+    }
 
     // Method called when the item is clicked
     @Override
@@ -65,7 +90,7 @@
                         super.onError(e);
                         // Cleared on failure as well, otherwise the whole list would stop reacting
                         // to clicks.
-                        owner.loaded = false;
+                        finishRequest();
                     }
 
                     // If the data is retrieved successfully, navigate to the appropriate detail screen
@@ -77,38 +102,12 @@
                             SealCheck check = JsonUtils.fromJson(
                                     result.getData(), SealCheck.class);
 
-                            // If the check result is "正确", navigate to the success detail screen
-                            if ("正确".equals(check.getCheckResult())) {
-                                // Chosen only when the check result equals "正确" exactly. Null or
-                                // any other text takes the fail branch.
-                                SealDirections.ActionToCheckDetailSuccess action =
-                                            new SealDirections.ActionToCheckDetailSuccess(check);
-                                // Errors are printed and swallowed so the flag is still reset
-                                // afterwards.
-                                try {
-                                    Navigation.findNavController(holder.itemView).navigate(action);
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-                            } else {
-                                // Any result other than "正确", including null, opens the fail
-                                // screen.
-                                SealDirections.ActionToCheckDetailFail action =
-                                            new SealDirections.ActionToCheckDetailFail(check);
-                                // Same handling as the success branch, so a navigation failure
-                                // does not skip the flag reset.
-                                try {
-                                    Navigation.findNavController(holder.itemView).navigate(action);
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-                            }
+                            // Open the success or fail detail screen for this check
+                            openCheckDetail(check);
                         }
 
                         // Set the loaded flag to false
-                        owner.loaded = false;
+                        finishRequest();
                     }
                 });
     }
